The short way to build a PlaySchedule from a name, an id, a number, a type and an approval flag accepts only one id. For the LOOP type this means a loop that holds a single entry, so anyone who wants a real rotation must fill in the whole schedule by hand.

Let callers pass several ids for a loop and keep their order and repeats. Later changes to the caller's list must not alter the schedule. An empty loop, or a DEFAULT schedule without exactly one id, should be rejected with an IllegalArgumentException. Existing single-id calls must behave as before.

The top-level PlaySchedule function takes one Int called id and decides from type where it goes. For ScheduleType.LOOP it builds LoopSchedule(listOf(id)), and for ScheduleType.DEFAULT it builds DefaultSchedule(id). The loop slot therefore already receives a list, but the function's signature can only ever supply one element for it. The limit comes from this helper, not from the model underneath.

That matters because a loop with one entry has nothing to rotate through. A caller with two ids has to leave the helper and call the PlaySchedule constructor with named arguments. The caller must then repeat the choices the helper makes: empty remarks, ShareProperty.PRIVATE, and the mapping from approved to ApproveState. Those choices belong in one place, so I want the helper itself to accept several ids.

I add an overload whose second parameter is ids: List<Int> and leave the other parameters in the same order. Changing the existing id parameter to a list would break every caller that passes an Int. A vararg in that position would be awkward too, because programNo is also an Int and follows directly after it, so callers would have to name the later arguments. With Int in one signature and List<Int> in the other, the compiler can always tell the two apart. The single-id function then becomes a call with listOf(id), so the field mapping exists only once. I give both functions an explicit return type, because one now calls another function of the same name and inference should not have to work through that.

Take PlaySchedule("A", 5, 3, ScheduleType.LOOP). Today it gives orgNo 3, a LoopSchedule built from [5] and a null defaultSchedule. Under the new lines the id is wrapped as [5], passes the check for a non-empty list, and produces the same values. PlaySchedule("A", listOf(5, 7), 3, ScheduleType.LOOP) matches no signature of the helper today. Afterwards it gives orgNo 3 and a LoopSchedule built from [5, 7], again with no default slot.

A list brings in cases that a single Int could not express. An empty list for LOOP would create a loop with no entries, so I reject it with require. DefaultSchedule is built from one id, so for DEFAULT the list must have exactly one element. Silently taking the first of [5, 7] would drop the 7 without telling anyone, and the message therefore includes the size received, which is 2 in that example. For any other type the present code fills neither slot and ignores the id. I keep that rule, so the ids are neither used nor checked there, and an empty list is accepted. The single-id path always passes a list of size one, so neither check can fail for an existing call.

Order and repeats need a clear decision. In a loop, [5, 7, 5] is a sensible request to show one entry twice per round, so I neither sort nor remove duplicates. I do pass ids.toList() to LoopSchedule, because List<Int> may be backed by a mutable list that an editing screen keeps changing. Without the copy, a later change to that list could show up in a schedule that has already been built.

The comments have to follow the code. The file header speaks of one top-level function and should now describe two, including how they differ. The existing KDoc stays true for the single-id form, including its example, and only needs a pointer to the list form. The new function gets its own KDoc with the rules for each type and the exception.

A test should pin down that the single-id and one-element-list forms give equal loop and default slots for LOOP and DEFAULT. It should also check that [5, 7, 5] reaches the loop slot in that order, and that changing the source list afterwards has no effect. An empty list with LOOP, and lists of zero and two ids with DEFAULT, should each throw IllegalArgumentException. How LoopSchedule handles repeated ids internally still has to be checked, although a plain list argument probably means it keeps them.

@@ -1,9 +1,10 @@
 /*
  * Models a whole play schedule that Jackson maps to a PlaySchedule root element, with one slot for
  * each kind of sub-schedule (daily, weekly, loop, self-defined, default, holiday) next to naming,
- * sharing, approval and modification fields. A top-level function of the same name builds a
- * minimal schedule from a few values and fills the loop or default slot when the type is LOOP or
- * DEFAULT.
+ * sharing, approval and modification fields. Two top-level functions of the same name build a
+ * minimal schedule from a few values and fill the loop or default slot when the type is LOOP or
+ * DEFAULT; one takes a single id, the other a list of ids, so that a loop can hold several
+ * entries.
  */
 package com.hikvision.ralrato.obj.dto.schedule
 
@@ -60,18 +61,48 @@
 )
 
 /**
+ * Builds a schedule around one id; the overload below takes several ids for a loop.
+ *
  * The id argument goes into the sub-schedule, not into PlaySchedule.id, which stays 0, and
  * programNo goes to orgNo. Example: PlaySchedule("A", 5, 3, ScheduleType.LOOP) gives orgNo 3, a
  * LoopSchedule listing [5] and no default slot; with DEFAULT it gives DefaultSchedule(5) instead,
  * and any other type fills neither.
  */
-fun PlaySchedule(name: String, id: Int, programNo: Int, type: ScheduleType, approved: Boolean = true) =
-    PlaySchedule(
+fun PlaySchedule(name: String, id: Int, programNo: Int, type: ScheduleType, approved: Boolean = true): PlaySchedule =
+    PlaySchedule(name, listOf(id), programNo, type, approved)
+
+/**
+ * Builds a schedule from a list of ids. A loop keeps their order and any repeats, and works on a
+ * copy, so later changes to the caller's list do not reach the schedule. Example:
+ * PlaySchedule("A", listOf(5, 7), 3, ScheduleType.LOOP) gives orgNo 3, a LoopSchedule listing
+ * [5, 7] and no default slot.
+ *
+ * The default slot holds a single id, so DEFAULT needs a list of exactly one. Any other type
+ * fills neither slot and ignores the ids.
+ *
+ * @throws IllegalArgumentException if type is LOOP and ids is empty, or if type is DEFAULT and
+ * ids does not hold exactly one id
+ */
+fun PlaySchedule(
+    name: String,
+    ids: List<Int>,
+    programNo: Int,
+    type: ScheduleType,
+    approved: Boolean = true,
+): PlaySchedule {
+    require(type != ScheduleType.LOOP || ids.isNotEmpty()) {
+        "A loop schedule needs at least one id"
+    }
+    require(type != ScheduleType.DEFAULT || ids.size == 1) {
+        "A default schedule needs exactly one id, got ${ids.size}"
+    }
+    return PlaySchedule(
         scheduleName = name, scheduleRemarks = "",
         scheduleType = type,
         shareProperty = ShareProperty.PRIVATE,
         orgNo = programNo,
         approveState = if (approved) ApproveState.APPROVED else ApproveState.NOT_APPROVE,
-        loopSchedule = if (type == ScheduleType.LOOP) LoopSchedule(listOf(id)) else null,
-        defaultSchedule = if (type == ScheduleType.DEFAULT) DefaultSchedule(id) else null,
+        loopSchedule = if (type == ScheduleType.LOOP) LoopSchedule(ids.toList()) else null,
+        defaultSchedule = if (type == ScheduleType.DEFAULT) DefaultSchedule(ids.single()) else null,
     )
+}
